Calling update() on the painter with changed features does nothing, so an overlay that has already been built keeps showing its old geometry or style while its id stays in the list. After update(), the given features should be redrawn from their current data.

The body of update is empty, so the features passed to it are ignored. A plain repaint does not help either, because paintAsync puts a cached measure into removeList only when localMap has no entry for its key. A feature whose data changes under the same idKey therefore keeps its entry in overlayCache, and the measure built from the old data probably stays on the map.

I want update to record the ids and request a paint, and paintAsync to treat those ids like vanished ones when it fills removeList. The measures in removeList are probably taken off the map and evicted on the main thread, after which the factory should build new ones for features inside the viewport; that still has to be checked. Removing the overlays directly in update would be shorter, but a paint that is already running could then put a measure built from old data back into the cache. The pending ids need a concurrent map for the same reason that overlayCache is one: callers and the paint touch them from different threads.

The order inside paintAsync matters. The pending ids have to be taken before featuresProvider is read. If they were taken afterwards, an update arriving in between would lose its id while the paint still used the old list. With the ids taken first, such an update stays pending for the next paint, and the worst outcome is one redundant rebuild. Callers must change the provider's data before they call update. An id with no cached measure is simply consumed.

Take a cache with keys a and b, and a provider that returns both. Today update with b leaves removeList empty. With the change, the next paint puts b into removeList and leaves a alone, and a further paint without an update finds nothing stale. A test should pin down both paints, and also an update that arrives while a paint is running.

@@ -59,6 +59,10 @@
      */
     val overlayCache: MutableMap<String, MapMeasure<*>> = ConcurrentHashMap()
 
+    // Ids passed to update() whose cached measures the next paint has to rebuild. Only the keys
+    // matter. The map is concurrent because update() may run during a paint.
+    private val updatedIds: MutableMap<String, Boolean> = ConcurrentHashMap()
+
     var featuresProvider: () -> List<MapModelInterface> = { emptyList() }
 
     var mMapMeasureFactory: MapMeasuresFactoryInterface = DefaultMapMeasuresFactory()
@@ -104,6 +108,9 @@
         if (googleMap == null)
             return featuresProvider()
         Log.e("paintAsync", "started")
+        // The updated ids are taken before the features are read, so an update that arrives after
+        // the read stays pending for the next paint.
+        val staleIds = updatedIds.keys.filter { updatedIds.remove(it) != null }.toSet()
         mFeatures.clear()
         mFeatures.addAll(featuresProvider())
 
@@ -111,7 +118,7 @@
 
         val removeList = mutableListOf<Map.Entry<String, MapMeasure<*>>>()
         overlayCache.forEach {
-            if (localMap[it.key] == null) {
+            if (localMap[it.key] == null || it.key in staleIds) {
                 removeList.add(it)
             }
         }
@@ -189,8 +196,15 @@
         }
     }
 
+    /**
+     * Requests a paint that rebuilds the measures of the given features. featuresProvider must
+     * already return the new data when this is called.
+     */
     fun update(feature: List<MapModelInterface>) {
-
+        feature.forEach {
+            updatedIds[it.idKey] = true
+        }
+        paint()
     }
 
     fun remove(features: List<MapModelInterface>) {
